Storage detection at startup works out each volume's root by cutting the app folder path the system reports at the first "/Android" it finds. That is fragile. A reported path without that segment crashes app initialisation. A volume whose own path contains a folder starting with "Android" gets the wrong, shorter root. And when a root is read-only, the write check that decides whether a volume is kept looks at a folder built from the configured package name, not the folder the system actually reported. Roots and their writability should come reliably from the reported app folders.

Today `LoadDeviceStorage` walks the directories returned by `getExternalFilesDirs(null)`. For each one it takes the part of the path before `p1Path.indexOf("/Android")` as the storage root, then hands that root to `AddStorage`. `AddStorage` checks that the root exists, is a directory and can be written. If the root itself is not writable, it falls back to checking `getDataPath(path)`, which rebuilds `<root>/Android/data/<package>/files` from `Const.getAppPackageName()`.

The root extraction has two faults. The first is that `indexOf` returns -1 when the marker is absent. `substring(0, -1)` then throws StringIndexOutOfBoundsException, and nothing in the loop catches it, so the whole detection fails during app init instead of just skipping one odd volume. The second is that "/Android" with no trailing separator matches any path segment that merely starts with "Android". Because `indexOf` takes the first such place, a segment earlier in the volume path wins over the real app folder at the end.

Two examples make this concrete. For "/storage/emulated/0/Android/data/<pkg>/files" the current code gives "/storage/emulated/0", which is right. For "/mnt/media_rw/Android_sd/Android/data/<pkg>/files" the first match is at "/Android_sd", so the root becomes "/mnt/media_rw". That is a directory above the volume, and the later checks then run against the wrong place. For a reported path with no "/Android" at all, the current code throws. With the new lines, the first example still gives "/storage/emulated/0". The second gives "/mnt/media_rw/Android_sd", and the third is skipped with a trace line while the loop carries on.

The fix I want takes the root from the last occurrence of the full "/Android/data/" segment. The app part of a reported files directory always ends the path, and a package name cannot contain a slash, so the last occurrence is the right cut. A missing marker, or a marker at position 0 that would leave an empty root, gives null. The loop skips such an entry rather than registering "" or crashing. I considered keeping `indexOf` and only guarding against -1. That would fix the crash but still mis-root the second example. Matching the full segment with `lastIndexOf` handles both.

I put the cut in a small helper next to `LoadDeviceStorage` instead of inline. That way the rule stands in one place and a test can call it directly. The "/Android/data/" text now appears in both the helper and `getDataPath`, so I pull it into a package-level constant used by both. `getDataPath` keeps producing exactly the same string, which matters because `getDeviceStoragePackagePath` and `getExternalStoragePackagePath` depend on it and callers build folder paths from them.

The writability fallback has a related weakness. The system already tells us the app's own folder on each volume: it is `p1Path` itself. `AddStorage`, though, reconstructs that folder from `Const.getAppPackageName()`. If that name ever differs from the package the system used, for example with a build suffix, the fallback probably checks a folder that does not exist. A read-only secondary volume would then be dropped even though the app can write to its own folder there. I add a three-argument `AddStorage` that takes the reported app folder and uses it for the fallback when it is given, and `LoadDeviceStorage` passes `p1Path`. The two-argument form must stay, because the tests look it up by reflection with exactly two String parameters and invoke it. It delegates with a null app folder, which keeps the old behaviour of checking `getDataPath(path)`.

Some things stay the same. The first directory still maps to `SD_CARD` and later ones to `EXTERNAL_SD_CARD`, with the last accepted one winning, and the comment about that remains accurate. The early return when the map is already loaded is untouched. The getters still return "" before loading and null for a missing name. A skipped entry simply leaves its name out of the map, exactly as an unwritable root does today, so callers that test with `TextUtils.isEmpty` or compare against null see nothing new. The one visible difference is that paths which used to crash are now skipped, and paths which used to be mis-rooted now get their real root.

I also need to keep the comments honest. The comment in `AddStorage` about testing the app's data folder gets extended to say which folder is used. The Italian note above the root computation still describes the rule correctly: the root is the path before /Android/data, leading "/" included. So it stays.

Edge cases for the helper: a null or empty input gives null. "/Android/data/<pkg>/files" gives null because the marker sits at 0. A path with "/Android/data/" appearing twice is cut at the second occurrence. A path that contains "/Android" but not "/Android/data/" gives null, where before it produced some prefix.

A test should pin down the three examples above through the helper. It should also check that a reported app folder which is writable keeps a read-only root in the map when passed to the three-argument `AddStorage`. Finally, it should confirm that the two-argument reflective call used by the existing tests still registers the external path as before.

@@ -22,6 +22,9 @@
 {
 
 	
+    // Folder that holds the app data on each storage root.
+    final static String ANDROID_DATA_DIR = "/Android/data/";
+
     public final static String SD_CARD = "sdCard";
     public final static String EXTERNAL_SD_CARD = "externalSdCard";	
     
@@ -33,16 +36,24 @@
 	static Map< String, String > mapStorage = null;
 	
 	static void AddStorage(String name, String path)
+	{
+		AddStorage(name, path, null);
+	}
+
+	// appPath is the app's own folder on the volume as reported by the system, or null when
+	// it is not known.
+	static void AddStorage(String name, String path, String appPath)
 	{
 		File dir = new File(path);
 		boolean calc = dir.exists();
 		boolean cw1 = dir.isDirectory();
 		boolean cw2 = dir.canWrite();
 		// When the root itself is not writable, the app's own data folder below it is tested
-		// instead.
+		// instead: the one reported by the system when known, otherwise the one built from the
+		// package name.
 		if (!cw2) {
 			//Devo verificare il path in /Android/data/... che dice se posso scrivere o no, vedo solo che posso scriverci perchè ci sono cartelle aperte
-			String sub = getDataPath(path);
+			String sub = !TextUtils.isEmpty(appPath) ? appPath : getDataPath(path);
 			File dirSub = new File(sub);
 			cw2 = dirSub.canWrite();
 		}
@@ -82,9 +93,14 @@
 				String name = (i == 0) ? SD_CARD : EXTERNAL_SD_CARD;
 				
 				//La radice è il path prima di /Android/data, "/" iniziale compreso
-	            String path = p1Path.substring(0, p1Path.indexOf("/Android"));
+	            String path = getStorageRoot(p1Path);
+	            if (path == null)
+	            {
+	            	Trace.ww("Storage " + name + " skipped, no root in: " + p1Path);
+	            	continue;
+	            }
 				
-	            AddStorage(name, path);
+	            AddStorage(name, path, p1Path);
             }
             if (mapStorage != null)
             	TraceStatoMemorie();
@@ -92,6 +108,19 @@
         }
 	}
 	
+	// Root of the volume holding an app folder such as <root>/Android/data/<package>/files.
+	// The last "/Android/data/" is taken, since the app part always ends the path; a path
+	// without it, or with nothing before it, gives null.
+	static String getStorageRoot(String appPath)
+	{
+		if (TextUtils.isEmpty(appPath))
+			return null;
+		int pos = appPath.lastIndexOf(ANDROID_DATA_DIR);
+		if (pos <= 0)
+			return null;
+		return appPath.substring(0, pos);
+	}
+
 	//Ritorna il path del device storage
 	public static String getDeviceStoragePath()
 	{
@@ -130,7 +159,7 @@
 	static String getDataPath(String basePath)
 	{
 		// Builds base + "/Android/data/<package>/files" from Const; a null or empty base gives null.
-		return !TextUtils.isEmpty(basePath) ? basePath + "/Android/data/" + Const.getAppPackageName() + "/files" : null;
+		return !TextUtils.isEmpty(basePath) ? basePath + ANDROID_DATA_DIR + Const.getAppPackageName() + "/files" : null;
 	}
 	
 	//Relativo al device storage
